The list adapter lets its creator choose which view type the simple device rows use, but only the value 2 actually works. With any other free number the simple layout is registered, and then binding the first such row throws IllegalStateException. Simple rows should bind correctly under whatever type the creator passes. 0 and 1 should keep meaning the full device row and the add row, and unknown types should still fail as they do now. The rule for a device's displayed note is also written out separately for full and simple rows. It should exist once, with the same results, so the two cannot drift apart.

The constructor that takes an int promises something the binding code does not keep. It registers item_phone_list_simple_view under num, so the caller decides which view type means a simple row. The switch in convert, however, has literal labels 1, 0 and 2, and the simple binding sits under 2. The two halves agree only when the caller happens to pass 2.

The cause is that the number is forgotten. There is an int field called num, initialised to 0, but the constructor parameter of the same name shadows it and is never stored. By the time a row is bound, the adapter has no record of which type was chosen for simple rows, so the switch has to guess, and it guesses 2.

Take a list built with num 5 and an item of type 5, deviceId 12, an empty note and the alias "Work". Today the simple layout is registered for 5, but convert finds no label for 5 and lands in default, which throws with the message "Unexpected value: 5". With the new lines the constructor keeps 5, rowKind(5) yields TYPE_SIMPLE, and the row shows "ID12" with the note "Work" and its status text. With num 2 the same item binds the same way before and after.

A Java switch needs constant labels, so case num is not possible. I could turn the whole switch into an if chain, but that would reindent the entire full row binding for no gain. Mapping the view type to a row kind first, and switching on the kind, leaves the existing branches where they are and puts the decision in one small method. The labels can then be named constants, which say more than 0, 1 and 2.

The other obvious route is to reject every num except 2 in the constructor. That would make the failure earlier and clearer, but it would also make the parameter pointless. The parameter exists so that a caller can pick the type, and the registration already honours that choice, so I prefer to make the binding honour it too.

The values 0 and 1 need care. The constructor registers the simple layout first and then registers 0 and 1 for the full and add rows. If a caller passes 0 or 1, the later registration probably replaces the simple layout, as a type-to-layout map normally would. The current switch matches that by treating 0 as a full row and 1 as an add row. rowKind therefore checks those two before it looks at num, and it returns them untouched. I keep the registration order as it is for the same reason.

That order of checks also settles the label constructor, which has no simple type to store. There num keeps its initial 0. If the comparison with num came first, every full row in such a list would be taken for a simple one, which would be a bad regression. With 0 handled first, the default is harmless and needs no sentinel value. The callers I know of, in CheckPhoneActivity, CheckPhoneFragment and YunPhoneFragment, all pass a button label such as "安装" or "更多", so this is the path that matters most in practice.

For any value that is neither 0, 1 nor num, rowKind returns the value itself. An unknown type such as 7 thus still reaches default, and the exception still prints the real view type because that line reads it from the helper. It also means that 2 is accepted as a simple row by convert even if num is something else, exactly as the switch accepts it now. Such a row probably never gets that far, since no layout is registered for it, and I see no reason to make convert stricter about it.

The note fallback belongs to the same rework. Both device row kinds take item.note, fall back to item.alias when it is empty, and finally to "我的设备-" plus the deviceId. The two copies are identical apart from the variable name. Once simple rows can be used under any type, they are more likely to appear beside full rows for the same devices, and two copies of the rule could then give one device two names. displayNote holds the rule once, and the worked example in the comment moves there with it.

The results of that rule do not change. An empty note with alias "Work" gives "Work" in both kinds of row. An empty note and an empty alias with deviceId 12 give "我的设备-12". A non-empty note wins over both. The method reads only the item, so it can be static, and neither branch loses anything by calling it.

I keep the field name num and its package visibility, since other classes in the package could refer to it. What changes is its meaning: after the int constructor runs it holds the chosen type instead of a constant 0. Any code that reads it should be checked, though a field that is always 0 is an unlikely thing to depend on. Its new comment explains why 0 is a safe default. The comment at the top of the class also needs a correction, because it says the binding is picked straight from the view type.

One neighbouring oddity I leave alone. A full row in a list built with the int constructor has no default button label, because only the other constructor sets btnStr, so an empty btState leaves bs null. That is a separate question about what such a button should say, and answering it here would alter what existing rows show. The work stays with how rows are recognised and how their note is chosen.

A test should build the adapter with num 5 and check that a type 5 item binds its ID, note and status without throwing, and then do the same with 2. It should pin that num 0 and num 1 still give a full row and an add row, and that a list built with a label still binds type 0 as a full row. Passing an unregistered type such as 7 to convert should still raise the exception with 7 in its message. Finally, the three note cases should be checked through both a full and a simple row, so that the shared rule is held to the same answers in each.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's devices using three row kinds: full device rows (type 0), an add row (type 1)
  * and, with the second constructor, a simple row registered under the type passed as num. convert
- * picks the binding by view type and throws on any type it does not handle. Full rows show the
+ * maps the view type to a row kind, so simple rows bind under whichever num was passed, and
+ * throws on any type that matches no kind. Full and simple rows share one note rule. Full rows show the
  * card icon, remaining time, a display note, the status, and a button. That button's label comes
  * from the item, or otherwise from the constructor's btnStr.
  */
@@ -28,6 +29,17 @@
  */
 public class PhoneListAdapter extends BaseMultiItemQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder2> implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener {
 
+    /** View type and row kind of a full device row. */
+    private static final int TYPE_DEVICE = 0;
+    /** View type and row kind of the add row. */
+    private static final int TYPE_ADD = 1;
+    /** Row kind of a simple device row; its view type is the num given to the constructor. */
+    private static final int TYPE_SIMPLE = 2;
+
+    /**
+     * The view type that simple rows are registered under. It stays 0 when the constructor with
+     * a button label is used; 0 always means a full row, so no simple row is matched then.
+     */
     int num = 0;
     /**
      * The default button label for rows whose btState is empty; only the first constructor sets
@@ -39,28 +51,29 @@
         super(data);
         this.btnStr =btnStr;
         //类型0为设备项,类型1为添加项
-        addItemType(0, R.layout.item_phone_list_view);
-        addItemType(1, R.layout.item_phone_list_add_view);
+        addItemType(TYPE_DEVICE, R.layout.item_phone_list_view);
+        addItemType(TYPE_ADD, R.layout.item_phone_list_add_view);
     }
 
     public PhoneListAdapter(List<PhoneRsp.RecordsBean> data,int num) {
         super(data);
-        //num类型使用简略设备项布局
+        this.num = num;
+        //num类型使用简略设备项布局,0和1始终为设备项和添加项
         addItemType(num, R.layout.item_phone_list_simple_view);
-        addItemType(0, R.layout.item_phone_list_view);
-        addItemType(1, R.layout.item_phone_list_add_view);
+        addItemType(TYPE_DEVICE, R.layout.item_phone_list_view);
+        addItemType(TYPE_ADD, R.layout.item_phone_list_add_view);
     }
 
 
 
     @Override
     protected void convert(BaseViewHolder2 helper, PhoneRsp.RecordsBean item) {
-        switch (helper.getItemViewType()) {
-            case 1:
+        switch (rowKind(helper.getItemViewType())) {
+            case TYPE_ADD:
                 // The add row only needs tv_more wired as a child click target.
                 helper.addOnClickListener(R.id.tv_more).linkify(R.id.tv_more);
                 break;
-            case 0:
+            case TYPE_DEVICE:
                 ImageView img_phone_type = helper.getView(R.id.iv_phone);
                 // cardType 4 shows the ic_gvip icon, and every other value shows ic_vip.
                 if (item.cardType == 4) {
@@ -70,31 +83,15 @@
                 }
                 TextView text = helper.getView(R.id.tv_time);
                 MyUtils.setRemainTimeText(mContext, text, item.remainTime);
-                String note = item.note;
-                // Example: an empty note with alias "Work" gives "Work", and an empty note and
-                // alias with deviceId 12 gives "我的设备-12".
-                if (TextUtils.isEmpty(note)) {
-                    if (TextUtils.isEmpty(item.alias)) {
-                        note = "我的设备-" + item.deviceId;
-                    } else {
-                        note = item.alias;
-                    }
-                }
+                String note = displayNote(item);
                 // A non-empty btState on the item overrides the constructor's label.
                 String bs = TextUtils.isEmpty(item.btState)?btnStr:item.btState;
                 helper.addOnClickListener(R.id.tv_more).setText(R.id.tv_name, "ID" + item.deviceId).setText(R.id.tv_note, note).
                         setText(R.id.tv_more,bs).setText(R.id.tv_state,item.deviceStatusDesc).linkify(R.id.tv_more);
                 break;
-            case 2:
+            case TYPE_SIMPLE:
                 // Simple rows use the same note fallback but have no icon, time or button.
-                String tnote = item.note;
-                if (TextUtils.isEmpty(tnote)) {
-                    if (TextUtils.isEmpty(item.alias)) {
-                        tnote = "我的设备-" + item.deviceId;
-                    } else {
-                        tnote = item.alias;
-                    }
-                }
+                String tnote = displayNote(item);
                 helper.setText(R.id.tv_name, "ID" + item.deviceId).setText(R.id.tv_note, tnote).setText(R.id.tv_state,item.deviceStatusDesc)
                         .linkify(R.id.tv_name);
                 break;
@@ -104,6 +101,33 @@
                 throw new IllegalStateException("Unexpected value: " + helper.getItemViewType());
         }
 
+    }
+
+    /**
+     * Maps a view type to the row kind that convert binds. The full and add types are checked
+     * first, so they keep their meaning even if num is 0 or 1. A type that matches nothing is
+     * returned as it is, and convert rejects it if it has no case.
+     */
+    private int rowKind(int viewType) {
+        if (viewType == TYPE_DEVICE || viewType == TYPE_ADD) {
+            return viewType;
+        }
+        return viewType == num ? TYPE_SIMPLE : viewType;
+    }
+
+    /**
+     * The note shown for a device: its own note, else its alias, else a name made from its id.
+     * Example: an empty note with alias "Work" gives "Work", and an empty note and alias with
+     * deviceId 12 gives "我的设备-12".
+     */
+    private static String displayNote(PhoneRsp.RecordsBean item) {
+        if (!TextUtils.isEmpty(item.note)) {
+            return item.note;
+        }
+        if (!TextUtils.isEmpty(item.alias)) {
+            return item.alias;
+        }
+        return "我的设备-" + item.deviceId;
     }
 
     @Override
